Sending an alert with many transactions spends most of its time rebuilding the same per-field information for every record. The check for the skipped alternate date and time columns and the upper-casing of each column name are redone for each record, although they only depend on the field definitions of the result set. Building the transaction list should do this work once per result set. The fields and their order must not change.

The transactions are built lazily on first access to getTransactions, and marshalling calls that method, so loadTransactions sits directly on the send path. The cost of the loop grows with records times field definitions. Inside the loop over each record's values, the code walks every FieldDefinition. For each one it calls getName() up to three times, does up to two string comparisons against "rqo_tran_date_alt" and "rqo_tran_time_alt", and calls toUpperCase(), which allocates a new String. Nothing in that work depends on the record. It depends only on the fieldDefs list of the current TransactionData, yet it is repeated for every row.

Take one TransactionData with 500 records and 20 field definitions. Today that is 10,000 toUpperCase allocations and up to 20,000 equals calls. If the work is resolved once per result set, it drops to 20 upper-casings and at most 40 comparisons. The per-record loop then only does 24 map lookups and addField calls. For a single-record result set the cost is about the same, so small sends lose nothing.

I plan to collect, once per TransactionData, two parallel lists: the labels and the upper-cased column names of the fields that are written. A small private static helper builds them and keeps the existing skip rule and its comment. The record loop then indexes both lists together. That matches the style the class already uses for leadFieldNames and leadFieldLabels, which are paired by index. A map from label to column would lose the definition order, or need a linked map for no gain. Upper-casing the keys of each record instead would be the wrong direction, because the record maps are probably built with upper-case keys already.

The edge cases decide where the lists are built. Today, a TransactionData whose getDataValues() is empty never touches fieldDefs, so a null fieldDefs or a definition with a null name causes no failure there. To keep that, I skip the resolution entirely when values is empty. A null values list still fails at values.isEmpty(), just as it fails today at the for loop. When values is non-empty, a null fieldDefs or null name now fails before the first record rather than inside it. The exception type is the same and it happens in the same call, with no ECMTransaction added first either way. getLabel() is now read once per definition rather than once per record, which is fine for a plain getter. The fixed lead fields are still added first, followed by the selected fields in definition order, so the marshalled element order stays the same.

A test should feed a TransactionData with several records whose fields include "rqo_tran_date_alt" and "rqo_tran_time_alt". It should check that each ECMTransaction carries the four lead labels followed by the remaining labels in definition order, with values looked up under the upper-case names. A second case should pass empty data values with null field definitions and expect an empty transaction list with no exception.

@@ -188,6 +188,18 @@
             {
                 List<FieldDefinition> fieldDefs = data.getFieldDefinitions();
                 List<Map<String, Object>> values = data.getDataValues();
+                if ( values.isEmpty() )
+                {
+                    continue;
+                }
+
+                // Resolve the written fields once per result set rather than once per record:
+                // the labels and upper-case column names do not change from record to record.
+                List<String> outputLabels = new ArrayList<String>(fieldDefs.size());
+                List<String> outputColumns = new ArrayList<String>(fieldDefs.size());
+                selectOutputFields(fieldDefs, outputLabels, outputColumns);
+                int outputCount = outputColumns.size();
+
                 for ( Map<String, Object> record : values )
                 {
                     ECMTransaction t = new ECMTransaction();
@@ -200,15 +212,10 @@
                         t.addField(fieldLabel, record.get(fieldName));
                     }
 
-                    // add the selected transaction fields
-                    for ( FieldDefinition fieldDef : fieldDefs )
+                    // add the selected transaction fields, in definition order
+                    for ( int i = 0 ; i < outputCount ; i++ )
                     {
-                        // The alternate date and time columns are never written, even though
-                        // ALERTED sorts on them.
-                        if ( ! (fieldDef.getName().equals("rqo_tran_date_alt") || fieldDef.getName().equals("rqo_tran_time_alt")))
-                        {
-                            t.addField(fieldDef.getLabel(), record.get(fieldDef.getName().toUpperCase()));
-                        }
+                        t.addField(outputLabels.get(i), record.get(outputColumns.get(i)));
                     }
 
                     _transactions.add(t);
@@ -216,6 +223,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Collects the label and upper-case column name of each selected field that is written,
+     * in definition order, into the paired labels and columns lists.
+     */
+    private static void selectOutputFields(List<FieldDefinition> fieldDefs, List<String> labels, List<String> columns)
+    {
+        for ( FieldDefinition fieldDef : fieldDefs )
+        {
+            // The alternate date and time columns are never written, even though
+            // ALERTED sorts on them.
+            String name = fieldDef.getName();
+            if ( ! (name.equals("rqo_tran_date_alt") || name.equals("rqo_tran_time_alt")))
+            {
+                labels.add(fieldDef.getLabel());
+                columns.add(name.toUpperCase());
+            }
         }
     }
 
